Screens can only cancel every pending network request at once, across all service types, and requests queued without a tag can never be cancelled. Callers need a way to cancel just one kind of pending request, while other service calls keep running.

Today `cancelPendingRequests` walks every name from `ServiceType.Companion.allNames()` and calls `requestQueue.cancelAll` for each one. That makes it all or nothing. A screen that wants to drop only its own request type also kills unrelated calls that share the queue. `addToRequestQueue` already tags each request with the caller's tag, or with `TAG` ("AppController") when the tag is null or empty. That fallback name is not a ServiceType name, so no cancel call can ever reach those requests. The file's own comment points out this gap.

I want a second, tag-targeted cancel that sits next to the existing one. I am giving it the same method name with a `String` parameter. The no-argument version keeps its signature and behaviour. The Kotlin and Java callers that cancel everything still compile and do the same thing. I considered widening the no-argument method to also cancel `TAG`, but that changes what existing callers get, and the task asks for nothing like that. The new method maps null or empty through the same `TextUtils.isEmpty(tag) ? TAG : tag` expression that `addToRequestQueue` uses. That way "queued without a tag" and "cancelled without a tag" name the same requests.

The new method mirrors the `requestQueue != null` guard. Cancelling therefore still never creates a queue just to empty it, and it is a no-op before any request has been added. Matching stays exact, because Volley compares tags with ==, so case matters as it does today. The comment on `addToRequestQueue` says untagged requests are left running. That now holds only for the no-argument cancel, so I am rewording it. A test should pin down three things: an empty-tag request survives `cancelPendingRequests()` but is cancelled by `cancelPendingRequests(null)`, and a targeted cancel leaves requests with other tags untouched.

Here are two examples. Take a request added with tag "". It is tagged "AppController". `cancelPendingRequests()` leaves it running both now and after the change, while `cancelPendingRequests("")` cancels it. Now take requests tagged "UPDATE" and another service name. Today the only option cancels both. With `cancelPendingRequests("UPDATE")`, only the "UPDATE" request is cancelled.

@@ -40,7 +40,8 @@
 
     /**
      * TextUtils.isEmpty covers both null and "", so either falls back to "AppController". That
-     * name is not a ServiceType name, so cancelPendingRequests leaves such requests running.
+     * name is not a ServiceType name, so cancelPendingRequests() leaves such requests running;
+     * cancelPendingRequests(String) with a null or empty tag cancels them.
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // set the default tag if tag is empty
@@ -57,6 +58,17 @@
             for (String i : ServiceType.Companion.allNames()) {
                 requestQueue.cancelAll(i);
             }
+        }
+    }
+
+    /**
+     * Cancels only the requests carrying the given tag, leaving other service calls running.
+     * A null or empty tag maps to the default tag, matching addToRequestQueue, so requests added
+     * without a tag can be cancelled this way too. Does nothing if no queue exists yet.
+     */
+    public void cancelPendingRequests(String tag) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TextUtils.isEmpty(tag) ? TAG : tag);
         }
     }
 
